Banner titles, texts and agreement texts arrive with characters written as entities, such as &apos; or &lt;, and the banner model hands them out only in that form. Every screen has to undo the escaping for itself, and the title is shown without it, so a user can see "What&apos;s new". Let the banner supply its title, text and agreement text ready for display, with the usual named and numeric entities turned into their characters exactly once. Anything unrecognised must stay as written. The existing getters and the parcelled content must keep returning the original strings.

The three getters involved, for the title, the text and the agreement text, each return their field and nothing else, and the setters store what they are given. So whatever escaping the server applies travels straight through this class. If the title is set to "What&apos;s new", getBannerTitle returns "What&apos;s new", with six characters standing where one apostrophe belongs.

The callers show why that is awkward. The home screen chains replace calls for &gt;, &lt; and &apos; on the banner text, repeats the same chain on the agreement text, and then passes the title to its view with no replacement at all. The knowledge of how these strings are escaped sits in the screen, is written twice, and misses one of the three places that probably need it.

The model is the natural home for this, because it holds all three strings and any screen that shows a banner already has the object in hand. I want three additional accessors, one per string, that share one private decoding routine. Then the title, text and agreement text cannot drift apart in which entities they understand.

The tempting shortcut is to decode inside the setters or the existing getters. I reject both. The home screen still runs its own replacements on what the getters return, so decoding there would put a second pass over text that has already been decoded. Text that deliberately spells out an entity would then be damaged. Keeping the fields raw also means the strings in writeToParcel stay what they are, so a banner rebuilt from a parcel decodes to the same result as the one that was written.

Another option is to move the replace chain into a helper. A chain is sensitive to order: it is right only while &amp; is handled last. Take "Write &amp;lt; for less than". If &amp; goes first, the intermediate string contains &lt;, the next step turns that into a bare <, and the reader no longer sees what the author meant. Scanning the string once from left to right avoids the question, because the output of a replacement is never examined again. That input gives "Write &lt; for less than" whatever the order of the table.

Android's own HTML support would also decode entities, but it does more than that: it interprets tags and returns styled text. Some banner texts are probably escaped markup, and whether to render that markup is the screen's decision. The new accessors therefore return a plain String in which "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>". The comment on the text accessor says that markup is not interpreted.

For the set of names I take the five that XML predefines: amp, lt, gt, quot and apos. Numeric references matter too, since an apostrophe is as likely to be written &#39; or &#x27; as &apos;. The pattern accepts up to seven decimal digits or six hexadecimal ones. That covers every Unicode code point, and the largest matches, 9999999 and FFFFFF, fit comfortably in an int, so parseInt cannot overflow on a long run of digits.

Not every number in that range is a character. Zero, the surrogate range from D800 to DFFF and anything above 10FFFF have no sensible single-character result. For those I return the matched text itself, so "&#0;" and "&#9999999;" come out as they went in. A code point beyond the basic plane, such as &#128512;, needs two Java chars, which is why the conversion goes through Character.toChars and not a cast.

Leaving unknown input alone is the rule everywhere. "&nbsp;" does not match the pattern and survives, which is useful if a screen later hands the string to an HTML renderer. A lone ampersand, as in "Q & A", survives as well, and so does an entity missing its semicolon. Names are matched in lower case only, as the XML forms are defined, so "&LT;" is not touched.

One trap lies in the regex API. appendReplacement gives dollar signs and backslashes in the replacement a special meaning, and a numeric reference can produce either. "&#36;5 copay" has to become "$5 copay", yet an unquoted "$" replacement would be read as the start of a group reference and fail. Passing each result through Matcher.quoteReplacement settles that, and it also covers the case where the matched text is put back unchanged.

Null needs a decision, because the string fields have no initial value and the home screen tests the text and title for null before using them. The display accessors return null when the field is null, so the same test keeps working if a screen switches over. Strings without any ampersand are returned as they are, which is the common case and skips the matcher entirely.

I decode on each call and keep no decoded copy. A stored copy would have to be refreshed by each of the three setters and dropped whenever the shared instance is emptied, which is a lot of bookkeeping for short strings that are read when a screen opens. With no new instance fields, there is also nothing to add to the parcel.

The tests worth having are small. Set the title to "What&apos;s new" and check that the display accessor gives "What's new" while getBannerTitle still gives the escaped form. Do the same for the text and the agreement text, so that each accessor is tied to its own field. Then pin the single pass with "&amp;lt;" giving "&lt;", the dollar case, decimal and hexadecimal apostrophes, an untouched "&nbsp;", an out-of-range number, and null in giving null out.

Moving the home screen onto the new accessors is a separate step. Its replacement chain may cover more than the three entities I know of, so that has to be checked before the chain is dropped. Until then nothing changes for it, since the getters it calls behave as before. The class comment should mention the two forms of the text, so that whoever writes the next screen picks the right one.

@@ -3,11 +3,19 @@
  * can be written to and rebuilt from an Android Parcel. A shared instance is reached through
  * getInstance and emptied with clearAll. The public constructor and the Parcel constructor still
  * create separate, unshared instances.
+ *
+ * The title, text and agreement text are kept as they were set, character entities included. The
+ * ForDisplay getters return them with those entities decoded.
  */
 package com.talbeno.android.everomycareportal.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BannerDetails implements Parcelable {
 
@@ -18,6 +26,24 @@
     private int bannerAgreementId;
     private String bannerAgreementText;
     private int eulaAcceptId;
+
+    /**
+     * Matches one character entity: a known name in group 1, a decimal code point in group 2 or a
+     * hexadecimal one in group 3. The digit limits keep every match within the range of an int.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:(amp|lt|gt|quot|apos)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+
+    // Characters for the names that ENTITY accepts
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+    }
 
     public BannerDetails(){
 
@@ -93,6 +119,13 @@
         return bannerTitle;
     }
 
+    /**
+     * Returns the title with its character entities decoded, or null if no title is set.
+     */
+    public String getBannerTitleForDisplay() {
+        return decodeEntities(bannerTitle);
+    }
+
     public void setBannerTitle(String bannerTitle) {
         this.bannerTitle = bannerTitle;
     }
@@ -101,6 +134,14 @@
         return bannerText;
     }
 
+    /**
+     * Returns the text with its character entities decoded, or null if no text is set. Escaped
+     * markup comes back as plain markup; it is not interpreted here.
+     */
+    public String getBannerTextForDisplay() {
+        return decodeEntities(bannerText);
+    }
+
     public void setBannerText(String bannerText) {
         this.bannerText = bannerText;
     }
@@ -123,6 +164,14 @@
 
     public String getBannerAgreementText() {
         return bannerAgreementText;
+    }
+
+    /**
+     * Returns the agreement text with its character entities decoded, or null if none is set. As
+     * with the banner text, markup is not interpreted.
+     */
+    public String getBannerAgreementTextForDisplay() {
+        return decodeEntities(bannerAgreementText);
     }
 
     public void setBannerAgreementText(String bannerAgreementText) {
@@ -153,4 +202,42 @@
         dest.writeString(bannerAgreementText);
         dest.writeInt(eulaAcceptId);
     }
+
+    /**
+     * Decodes each entity exactly once, in a single pass, so an escaped ampersand never joins the
+     * text after it to form a new entity. Unknown entities are left as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            // Quoted because a decoded '$' or '\' is special in a replacement
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeMatch(matcher)));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the character for the entity just matched, or the matched text itself if its number
+     * does not stand for a character.
+     */
+    private static String decodeMatch(Matcher matcher) {
+        String name = matcher.group(1);
+        if (name != null) {
+            return NAMED_ENTITIES.get(name);
+        }
+        String decimal = matcher.group(2);
+        int codePoint = decimal != null
+                ? Integer.parseInt(decimal)
+                : Integer.parseInt(matcher.group(3), 16);
+        boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+        if (codePoint == 0 || surrogate || !Character.isValidCodePoint(codePoint)) {
+            return matcher.group();
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
